The privacy settings view model can only change one setting, the book friends one, because the update always posts that setting's type and key whatever the caller wants. A screen offering any other privacy switch cannot save it through this model. Please let callers update any privacy setting by giving its type and key, and let them observe each setting's result separately, so that one switch's outcome is never mistaken for another's. The existing book friends update and its observer must keep working exactly as they do now, without changes to their callers.

Today updatePrivacySetting takes a settingId, a value and a loading flag, and passes the literals "BOOK_FRIENDS" and "bookFriends" to postUserPrivacySettings. The id and the value vary, but the type and key never do. A caller holding the id of a different setting has no way to say which kind it is, so the request goes out labelled as book friends. The underlying call already accepts a type and a key as ordinary arguments, so the limit lies entirely in this view model.

Opening up the two literals is not enough by itself. Every update runs under mTagUpdatePrivacySetting, which is 2, and observeUpdatePrivacySetting clears the observers on that tag before adding its own. With several settings on that one tag, registering an observer for a second switch would drop the first switch's observer, and the one that remained would receive results for both. The value posted for a setting is the caller's, but nothing in the observer's signature obviously names the setting. So the tag has to follow the setting, and the observing side needs the type and key as well.

I add a fuller form of both methods that takes the type and key, and keep the short forms as thin calls into them with the book friends values. That leaves one place that builds the request and one that registers the observer. The alternative of a separate pair of methods and a fixed tag for each setting would match the present style, but it would mean repeating the request block for every switch and guessing at type names I do not know. Letting the caller pass them avoids inventing any server values here.

The tag comes from a small private helper. For book friends it returns mTagUpdatePrivacySetting, so that path stays on 2. For anything else it looks up the type and key together in a map and, the first time it meets a pair, hands out the next number starting at 3. The order of the calls therefore does not matter: whether a screen observes first or updates first, the same pair resolves to the same tag. Using both strings matters because the same key could appear under two types, and those should not share results. I use a plain get and put rather than computeIfAbsent, since that map method is missing on older Android versions.

Take a call with id "7" and value true through the short method. Under the present lines it posts "7", "BOOK_FRIENDS", "bookFriends", true on tag 2, and under the new lines it does precisely the same after one extra hop. Now take a hypothetical type "READING" with key "reading", id "9" and value false. Today the best a caller can do is pass "9" and false, and the post carries "BOOK_FRIENDS" and "bookFriends" with that id. Afterwards the post carries "9", "READING", "reading", false, and on a fresh model it runs on tag 3, where only the observer for that pair is listening.

Two updates of the same setting still share a tag, which is right, since they concern the same switch. The map and counter are not synchronised; these methods are probably only called from the main thread, as observer registration requires that anyway. I also rely on the base class accepting tags above 2 and not reserving any of them itself. It probably treats a tag as a plain key, but that still has to be checked. The privacy settings screen calls observePrivacySettings in two places, and that method uses the load tag, which I leave alone. The header comment says 2 is the update tag, which would no longer be the whole story, so it has to describe the new numbering.

A test should pin down that the short update still posts the book friends type and key on tag 2, and that the fuller form posts exactly the type and key it is given. It should also register observers for two different settings, update one, and verify that only its observer is notified and that the second registration has not removed the first. A last case should update before observing and confirm that both resolve to the same tag.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's privacy settings and updates one of them. Each call runs under its own integer
- * tag, 1 for the load and 2 for the update, and has a matching observe method that clears older
- * observers on that tag first.
+ * Loads the user's privacy settings and updates them one at a time. Each call runs under an integer
+ * tag: 1 for the load, 2 for the book friends update, and 3 upwards for the update of any other
+ * setting. Each has a matching observe method that clears older observers on its tag first.
  */
 package com.bralatec.module_my.vm;
 
@@ -15,11 +15,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 public class PrivacySettingModel extends BaseRequestViewModel {
+    private static final String TYPE_BOOK_FRIENDS = "BOOK_FRIENDS";
+    private static final String KEY_BOOK_FRIENDS = "bookFriends";
+
     private int mTagLoadPrivacySetting = 1;
     private int mTagUpdatePrivacySetting = 2;
+    // Update tags of the settings other than book friends, handed out on first use.
+    private int mNextUpdateTag = 3;
+    private final Map<String, Integer> mUpdateTags = new HashMap<>();
 
     @Override
     protected boolean shouldSaveState() {
@@ -47,19 +56,41 @@
         observe(mTagLoadPrivacySetting,lifecycleOwner,notifier);
     }
 
+    // Changes only the book friends setting.
     public void updatePrivacySetting(String settingId,boolean value, boolean showLoadingView) {
+        updatePrivacySetting(settingId, TYPE_BOOK_FRIENDS, KEY_BOOK_FRIENDS, value, showLoadingView);
+    }
+
+    public void updatePrivacySetting(String settingId, String settingType, String settingKey, boolean value, boolean showLoadingView) {
         requestOrLoadData(new Function0<Observable<String>>() {
             @Override
             public Observable<String> invoke() {
-                // The setting type and key are fixed to BOOK_FRIENDS and bookFriends, so this
-                // method changes only that setting. The settingId and value come from the caller.
-                return getModel().postUserPrivacySettings(settingId,"BOOK_FRIENDS","bookFriends",value);
+                return getModel().postUserPrivacySettings(settingId,settingType,settingKey,value);
             }
-        }, showLoadingView, mTagUpdatePrivacySetting,null, false, false, true,null);
+        }, showLoadingView, updateTagFor(settingType, settingKey),null, false, false, true,null);
     }
 
     public void observeUpdatePrivacySetting(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> notifier) {
-        removeObservers(mTagUpdatePrivacySetting);
-        observe(mTagUpdatePrivacySetting,lifecycleOwner,notifier);
+        observeUpdatePrivacySetting(TYPE_BOOK_FRIENDS, KEY_BOOK_FRIENDS, lifecycleOwner, notifier);
+    }
+
+    public void observeUpdatePrivacySetting(String settingType, String settingKey, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> notifier) {
+        int tag = updateTagFor(settingType, settingKey);
+        removeObservers(tag);
+        observe(tag,lifecycleOwner,notifier);
+    }
+
+    // The same type and key always give the same tag, so updating and observing may come in any order.
+    private int updateTagFor(String settingType, String settingKey) {
+        if (TYPE_BOOK_FRIENDS.equals(settingType) && KEY_BOOK_FRIENDS.equals(settingKey)) {
+            return mTagUpdatePrivacySetting;
+        }
+        String name = settingType + "/" + settingKey;
+        Integer tag = mUpdateTags.get(name);
+        if (tag == null) {
+            tag = mNextUpdateTag++;
+            mUpdateTags.put(name, tag);
+        }
+        return tag;
     }
 }
